Several of the view, toast and network helpers spell out the same steps more than once. Margins and aspect ratio each set layout params and assign them back by hand. The aspect ratio code tests the view's width in two places through a local lambda called apply. Both network checks handle a missing network separately, and the two toast overloads repeat the same body. Please simplify these helpers, including the inset and text visibility ones, so that each rule is stated once. Signatures and behaviour must stay exactly as callers have them today.

These helpers are all short, but several carry the same step written out again, and in a file of small utilities that is where drift starts. If the way layout params are reassigned changes, or the meaning of "no active network" does, I have to find every copy. I want each of those rules to have one home, with every public function keeping its name, parameters, defaults and results.

The clearest repetition is the layout params cycle: change some fields, then assign the same object back so that the view asks for a new layout. It happens three times: in the ConstraintLayout branch of setAspectRatio, in the computed height branch, and at the end of margin. Only margin explains why the reassignment matters. I put the cycle into one private inline helper, changeLayoutParams, which takes the params and a block, and I move the explanation there.

I pass the params in rather than letting the helper read them and cast them to a type. The callers differ in what a mismatch means: margin returns silently when the params carry no margins, while setAspectRatio falls through to a height calculation. A helper that did the cast would have to report the outcome or hide it. Taking params that are already of the right type leaves those decisions with the callers.

setAspectRatio is the hardest of these functions to read. It builds a lambda named apply, and inside that lambda it calls the standard apply on the layout params. The view's own width then needs the this@setAspectRatio label, because width is also a parameter. On top of that, the test for a positive view width stands twice: once inside the lambda and once where the code chooses between calling it and posting it.

I replace the lambda with a private function, fitHeightToWidth, that returns false while the view has no width and true once it has set the height. The caller posts a second attempt only when the first returns false. The width test then exists once and serves both the immediate and the posted run. Naming its parameters sourceWidth and sourceHeight removes the shadowing, so plain width means the view's width and no label is needed.

Take a view 540 wide with params that are not ConstraintLayout's, and a 1080 by 1920 source. The present lines call the lambda at once and set the height to 540 * 1920 / 1080, which is 960. The new lines evaluate the same expression in the same order, so integer truncation behaves the same, and they also give 960. The call returns true and nothing is posted.

Now take the same view before layout, with a width of 0. Today the lambda is posted, and when it runs it tests the width again and either sets the height or does nothing. In the new form the first call returns false without touching the params, and the posted call makes the same test. If the width is still 0 at that point, its false result is ignored and there is no further retry, exactly as now. I don't want to turn this into a loop.

For margin I keep the individual field assignments instead of calling setMargins with fallbacks for the null arguments. That call looks tidier, but it also updates the platform's own bookkeeping for start and end margins, which plain field writes do not. With left = 12 and the rest null, both the present and the new code write 12 to leftMargin, leave the other three fields alone and assign the params back. With all four null, the params are still reassigned and a layout is still requested.

The network checks both fetch nullable capabilities and then compare a safe call with true. I fold that into activeNetworkHas, which takes the condition to test and treats null capabilities as false. isNetwork supplies the INTERNET capability and isWifiNetwork supplies the Wi-Fi transport. With no active network both return false before and after; on Wi-Fi without the INTERNET capability, isNetwork is false and isWifiNetwork is true in both versions. The isNetwork property and its JVM name stay untouched.

The two toast overloads have identical bodies and differ only in the type of message. The resource one can look up its text with getText and hand it to the CharSequence one. The platform's makeText for a resource id does the same lookup on the context it is given, so the text shown is unchanged and a bad id still throws. A null context must still show nothing, and since the lookup sits behind the safe call, it never happens without a context.

In setTextAndVisibility, visibility is assigned in both branches. I name the condition hasText, set the text only when it holds, and assign visibility once. For "Paris" the view gets the text and becomes VISIBLE; for "  " it becomes GONE and keeps its earlier text. Those are the present results, and the text is still set before the view is shown.

doOnApplyWindowInsets does two jobs: it registers the listener with the initial padding, and it makes sure that insets are requested at a moment when the view can receive them. The comment about detached views currently sits in the attached branch, which is misleading. I move the second job into its own private function, where that comment describes the whole of it. The listener is still set first, and a detached view still removes its attach listener before requesting insets.

For compatibility, everything I introduce is private to the file, so other code cannot come to depend on it. The layout and network helpers are inline because they only wrap a short block. Other screens and adapters probably call the public functions, and since those keep their signatures and defaults, such calls need no change. No new import is needed either, since every type involved is already used in these functions.

A test should pin down the results that are easiest to disturb: 960 for the 540 wide view, no height change when the width is still 0 in the posted run, and the ratio string "1080:1920" for ConstraintLayout params. It should also cover margin with a single argument, both network checks without an active network, a null context for each toast overload, and blank text leaving the old text in place. For insets, attaching a detached view should trigger one request, and attaching it a second time should not trigger another through this listener.

@@ -62,8 +62,8 @@
 }
 
 fun Context?.toast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
-    this ?: return
-    Toast.makeText(this, message, duration).show()
+    // Only the lookup of the text differs from the overload above.
+    this?.let { it.toast(it.getText(message), duration) }
 }
 
 /** Makes the layout's toolbar [toolbarId] the action bar and configures it with [action]. */
@@ -86,31 +86,41 @@
     if (params is ConstraintLayout.LayoutParams) {
         // For example, 1080 and 1920 give "1080:1920", and ConstraintLayout then derives the free
         // dimension.
-        params.dimensionRatio = "$width:$height"
-        layoutParams = params
-    } else {
-        // Otherwise the height is computed from the view's measured width: a view 540 wide showing
-        // a 1080x1920 source gets 540 * 1920 / 1080 = 960.
-        val apply = {
-            if (this.width > 0) {
-                layoutParams = layoutParams.apply { this.height = this@setAspectRatio.width * height / width }
-            }
-        }
+        changeLayoutParams(params) { dimensionRatio = "$width:$height" }
+    } else if (!fitHeightToWidth(width, height)) {
         // Before layout the width is 0, so the work is posted to run after layout; if the width is
         // still 0 then, nothing changes.
-        if (this.width > 0) apply() else post(apply)
-    }
+        post { fitHeightToWidth(width, height) }
+    }
+}
+
+/**
+ * Sets the height that matches the view's measured width at the ratio [sourceWidth]:[sourceHeight].
+ * Returns false, with nothing changed, while the view has no width.
+ */
+private fun View.fitHeightToWidth(sourceWidth: Int, sourceHeight: Int): Boolean {
+    if (width <= 0) return false
+    // For example, a view 540 wide showing a 1080x1920 source gets 540 * 1920 / 1080 = 960.
+    val fittedHeight = width * sourceHeight / sourceWidth
+    changeLayoutParams(layoutParams) { this.height = fittedHeight }
+    return true
+}
+
+/**
+ * Applies [change] to [params] and assigns them to the view. Reassigning layoutParams makes the
+ * view request a new layout with the changed values.
+ */
+private inline fun <P : ViewGroup.LayoutParams> View.changeLayoutParams(params: P, change: P.() -> Unit) {
+    params.change()
+    layoutParams = params
 }
 
 /** Shows [text], or hides the view when there is none. */
 fun TextView.setTextAndVisibility(text: String?) {
     // Blank text (spaces only) also hides the view, and the old text is left in place.
-    if (text.isNullOrBlank()) {
-        visibility = View.GONE
-    } else {
-        this.text = text
-        visibility = View.VISIBLE
-    }
+    val hasText = !text.isNullOrBlank()
+    if (hasText) this.text = text
+    visibility = if (hasText) View.VISIBLE else View.GONE
 }
 
 /**
@@ -136,17 +146,18 @@
     }.show()
 }
 
-private fun Context.activeCapabilities(): NetworkCapabilities? {
+/** Whether there is an active network whose capabilities pass [check]. */
+private inline fun Context.activeNetworkHas(check: NetworkCapabilities.() -> Boolean): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Null when there is no active network, which the checks below read as false.
-    return manager.getNetworkCapabilities(manager.activeNetwork)
+    // The capabilities are null when there is no active network, which counts as false.
+    return manager.getNetworkCapabilities(manager.activeNetwork)?.check() == true
 }
 
 /**
  * Requires only the INTERNET capability, not a validated connection.
  */
 fun isNetwork(context: Context): Boolean =
-    context.activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    context.activeNetworkHas { hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
 
 val Context.isNetwork: Boolean
     /**
@@ -160,7 +171,7 @@
  * True on a Wi-Fi transport whether or not it reaches the internet.
  */
 fun isWifiNetwork(context: Context): Boolean =
-    context.activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    context.activeNetworkHas { hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
 
 /** Calls [f] with each window insets and the view's padding as it was first. */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, Rect) -> Unit) {
@@ -172,32 +183,38 @@
         // Insets are returned unconsumed, so child views still receive them.
         insets
     }
+    requestInsetsOnceAttached()
+}
+
+/**
+ * Requests insets now, or at the next attach for a detached view: insets are only dispatched to
+ * attached views. The attach listener removes itself after that first time.
+ */
+private fun View.requestInsetsOnceAttached() {
     if (isAttachedToWindow) {
-        // Insets are only dispatched to attached views, so a detached view asks again once it is
-        // attached, and the listener removes itself after that first time.
         requestApplyInsets()
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    }
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
 }
 
 /** Sets the given margins (pixels), keeping the others. */
 fun View.margin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // A view whose layout params carry no margins is left untouched.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    left?.let { params.leftMargin = it }
-    top?.let { params.topMargin = it }
-    right?.let { params.rightMargin = it }
-    bottom?.let { params.bottomMargin = it }
-    // Reassigning layoutParams makes the view request a new layout with the changed margins.
-    layoutParams = params
+    changeLayoutParams(params) {
+        left?.let { leftMargin = it }
+        top?.let { topMargin = it }
+        right?.let { rightMargin = it }
+        bottom?.let { bottomMargin = it }
+    }
 }
 
 /** Registers [onIntent] for local broadcasts matching [filter]; unregister it with LocalBroadcastManager. */
